The activation progress screen does nothing to stop the display from sleeping. Someone who watches it without touching the phone sees the display go dark as soon as the device's own timeout runs out, even though activation is still pending. Please keep the display awake while this screen is showing and activation has not yet been reported. Once it is reported, normal display timeout should apply again. An activation that never finishes must not drain the battery, so give up after five minutes on screen. What the screen shows and what its buttons do should stay the same.

This screen exists to be waited on. The header comment says the view model supplies getActivated and getActivatedConfig, and that their values feed ScreenFactory.illustrationScreen. Nothing asks the user to touch the phone while the first of these is still false, so the display timeout simply runs down. onCreateView creates a plain ComposeView from the inflater's context and sets no view property on it before the content classes begin, so the system has no hint that this view is worth staying awake for.

A concrete case makes the gap plain. Take a phone whose display timeout is 30 seconds and an activation that takes 90 seconds. Today showKeyboard holds false for those 90 seconds, illustrationScreen receives false as its first argument, and the display sleeps at 30 seconds if nobody touches it. With the new behaviour the view asks for the display to stay on from creation, so it is still lit at 90 seconds. When the state turns true, the request is dropped and the 30-second timeout governs again.

The platform already has the right tool in View.setKeepScreenOn. It needs no permission and only counts while the view is in a visible window, so leaving the screen ends its effect. A wake lock would need a permission and careful release, and a window flag would outlive this fragment in the activity's window unless it were cleared by hand. Tying the request to the ComposeView matches its lifetime to the thing the user is looking at.

The harder question is when to let go. The natural signal is the value illustrationScreen already receives first, showKeyboard. The name is misleading, but collectStateFlow is built from getActivatedConfig, which leaves showKeyboard as the getActivated state. I leave getActivatedConfig out of the decision, because I only know it as a second boolean and its exact meaning still has to be checked with whoever owns the view model. Its value keeps going to the screen as it does now.

A release on success alone is not enough. If activation stalls, the state stays false and the display would burn for as long as the fragment is up. So I want a cap, and five minutes seems generous for someone actively waiting while still bounding the cost. With an activation that never completes, the display today sleeps after the device timeout; with the cap it stays lit for five minutes from the moment the view is attached, and then the ordinary timeout resumes.

I put both rules in one small nested class, ScreenOnHold, that owns the view's flag. Its constructor sets the flag and registers for attach events, attaching starts the timer, and release clears both the timer and the flag. The hold only ever moves from on to off. That matters because ActivationScreen can recompose at any time when either state changes; if each composition set the flag from the current value, a change in collectStateFlow after the cap would light the display again. With a one-way release, it cannot.

The delayed callback needs care, because a message queued for five minutes keeps its view reachable, and with it the context. Detaching therefore removes the callback. I prefer an attach listener on the view to overriding onDestroyView: the hold then looks after itself, needs no field on the fragment, and does not depend on what ScreenFragment does in its own teardown. If the same view is attached again while the flag is still set, a fresh five minutes starts; if the hold has already ended, nothing is scheduled.

The release itself should not happen in the middle of composition. A composition pass may be abandoned or repeated, and touching a view from inside one is poor practice in Compose even when the call is harmless to repeat. Composer.recordSideEffect is the mechanism for this: it runs the lambda after the composition has been applied. So ActivationScreen records a ReleaseScreenEffect only when the activated value is true. Later recompositions with true call release again, which removes an absent callback and clears a flag that is already clear, so repeating it is safe.

The alternative of collecting getActivated separately from the fragment would mean a second subscription to the same flow and its own lifecycle handling. ActivationScreen already reads that state and is recomposed when it changes, so it is the place that learns of success first. I read the value once into a local and use it both for the effect and as the first argument, so the screen and the hold cannot disagree within a pass. The argument order, the three callbacks and the activation_progress literal stay as they are.

The rest is plumbing. The hold is created right after the ComposeView and handed through the constructors of ActivationContent and ActivationScreen, in the same explicit way the fragment and the State objects travel today. Capturing the local variable would also work, but these classes spell out what they hold and I would rather keep to that. The comment above the illustrationScreen call needs a slight rewording, since one of the two values is now read a few lines earlier in the same lambda, and the header comment should mention the new behaviour.

One remaining edge is a view recreated after activation has already succeeded, for example on rotation. The new view begins with the flag set, and the first composition that sees true clears it. At worst the display is held for the short moment before that value arrives, which nobody will notice. Everything in the hold runs on the main thread, since view creation, attach events, the delayed callback and the applied side effect all arrive there.

A test should pin down four things. The view returned by onCreateView reports getKeepScreenOn as true while the activated state is false. It reports false once the state becomes true and composition settles. With the state held at false, advancing the main looper by five minutes after attachment also gives false, and a later change in the second state does not bring it back. Finally, detaching the view before the limit leaves no pending callback, which is the case most easily broken by a later change.

@@ -5,6 +5,7 @@
  * states: getActivated and getActivatedConfig. Their values feed ScreenFactory.illustrationScreen
  * inside AppTheme. Three callbacks also go to that screen: they call incrementClicks,
  * handleActivationStatus, or StatePresenter3.logPackage with a formatted generic error text.
+ * The view keeps the screen on until getActivated reports true or a fixed time limit passes.
  */
 package app.ui;
 
@@ -46,6 +47,46 @@
         return (StatePresenter3) $this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Keeps the screen on for one view, from construction until release is called or LIMIT_MS has
+     * passed since the view was attached. Once ended, the hold never starts again. Main thread
+     * only.
+     */
+    private static final class ScreenOnHold implements View.OnAttachStateChangeListener, Runnable {
+        private static final long LIMIT_MS = 5 * 60 * 1000L;
+
+        private final View view;
+
+        ScreenOnHold(View view) {
+            this.view = view;
+            view.setKeepScreenOn(true);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View attachedView) {
+            if (this.view.getKeepScreenOn()) {
+                this.view.postDelayed(this, LIMIT_MS);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View detachedView) {
+            // A pending callback would keep the view and its context reachable after removal.
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            release();
+        }
+
+        final void release() {
+            this.view.removeCallbacks(this);
+            this.view.setKeepScreenOn(false);
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return "activation_progress_view";
@@ -64,13 +105,16 @@
         // The inflater serves only to get a context here; no layout is inflated and the container
         // is not used.
         ComposeView $this$apply = new ComposeView(context);
+        ScreenOnHold screenOnHold = new ScreenOnHold($this$apply);
         // Root composable: reads both view model states and wraps ActivationScreen in AppTheme.
         final class ActivationContent extends Lambda implements Function2 {
             final ActivationProgressFragment this$0;
-
-            ActivationContent(ActivationProgressFragment activationProgressFragment) {
+            private final ScreenOnHold screenOnHold;
+
+            ActivationContent(ActivationProgressFragment activationProgressFragment, ScreenOnHold screenOnHold) {
                 super(2);
                 this.this$0 = activationProgressFragment;
+                this.screenOnHold = screenOnHold;
             }
 
             @Override
@@ -86,12 +130,14 @@
                         private final State<Boolean> showKeyboard;
                         private final State<Boolean> collectStateFlow;
                         private final ActivationProgressFragment fragment;
-
-                        ActivationScreen(State<Boolean> showKeyboard, State<Boolean> collectStateFlow, ActivationProgressFragment fragment) {
+                        private final ScreenOnHold screenOnHold;
+
+                        ActivationScreen(State<Boolean> showKeyboard, State<Boolean> collectStateFlow, ActivationProgressFragment fragment, ScreenOnHold screenOnHold) {
                             super(2);
                             this.showKeyboard = showKeyboard;
                             this.collectStateFlow = collectStateFlow;
                             this.fragment = fragment;
+                            this.screenOnHold = screenOnHold;
                         }
 
                         @Override
@@ -161,10 +207,30 @@
                                     return Unit.INSTANCE;
                                 }
                             }
-                            // Both State values are read here, so a change in either one
-                            // recomposes this lambda. The literal activation_progress is passed as
+                            // Side effect that ends the screen-on hold. It runs after the
+                            // composition is applied, so an abandoned pass never touches the view.
+                            final class ReleaseScreenEffect extends Lambda implements Function0 {
+                                private final ScreenOnHold screenOnHold;
+
+                                ReleaseScreenEffect(ScreenOnHold screenOnHold) {
+                                    super(0);
+                                    this.screenOnHold = screenOnHold;
+                                }
+
+                                @Override
+                                public final Object invoke() {
+                                    this.screenOnHold.release();
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                            boolean activated = this.showKeyboard.getValue().booleanValue();
+                            if (activated) {
+                                $composer.recordSideEffect((Function0) new ReleaseScreenEffect(this.screenOnHold));
+                            }
+                            // Both State values are read in this lambda, so a change in either one
+                            // recomposes it. The literal activation_progress is passed as
                             // the screen identifier after the three callbacks.
-                            ScreenFactory.illustrationScreen(this.showKeyboard.getValue().booleanValue(), this.collectStateFlow.getValue().booleanValue(), (Function0) new AutofillAction(this.fragment), (Function0) new CancelAction(this.fragment), (Function0) new ErrorAction(this.fragment), "activation_progress", $composer, 196608);
+                            ScreenFactory.illustrationScreen(activated, this.collectStateFlow.getValue().booleanValue(), (Function0) new AutofillAction(this.fragment), (Function0) new CancelAction(this.fragment), (Function0) new ErrorAction(this.fragment), "activation_progress", $composer, 196608);
                             return Unit.INSTANCE;
                         }
                     }
@@ -177,7 +243,7 @@
                     State collectStateFlow = atx.setBoundsViewOutlineProvider(ActivationProgressFragment.access$getViewModel(activationProgressFragment).getActivatedConfig(), $composer);
                     // axl.cancel takes the composer, a fixed key, and the ActivationScreen lambda,
                     // and its result becomes AppTheme's content.
-                    AppTheme.Theme(null, false, (Function2) axl.cancel($composer, -985722769, new ActivationScreen(showKeyboard, collectStateFlow, activationProgressFragment)), $composer, 384, 3);
+                    AppTheme.Theme(null, false, (Function2) axl.cancel($composer, -985722769, new ActivationScreen(showKeyboard, collectStateFlow, activationProgressFragment, this.screenOnHold)), $composer, 384, 3);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -187,7 +253,7 @@
 
         // ActivationContent is wrapped by axl.cancel with a fixed key and true before being set as
         // the view's content.
-        $this$apply.setContent((Function2) axl.cancel(71026063, true, new ActivationContent(this)));
+        $this$apply.setContent((Function2) axl.cancel(71026063, true, new ActivationContent(this, screenOnHold)));
         return (View) $this$apply;
     }
 }
